The settings test only ever looks at the book with all three check boxes off, all three on, or the zoom icon alone on. Big text and rotation always change together, so a screen that reads one setting in place of the other still passes. In the zoom-only state the book view is ignored and the settings screen is not reopened.

Please have the test cover every combination of the three boxes: what the reopened settings screen shows, and text size, orientation and zoom icon on the reading screens. A failure should say which combination broke. Keep all present checks.

The settings test walks through three states of the check boxes. It starts with `cbTextBig`, `cbShowZoomIcon` and `cbAllowRotation` all off, clicks all three on, and then clicks big text and rotation off again so that only the zoom icon stays. In each state it opens the promo book and compares some of orientation and text size with fixed values.

The weakness is in the choice of states. Big text and rotation have the same value in all three: both off, both on, both off. Nothing in the test can therefore tell the two settings apart. They are independent options for the user, and mixing up two boolean settings is an easy mistake to make, so this is the fault the test should be best at finding.

Suppose the book view picked its text size from the rotation setting and its orientation from the big text setting. With all boxes off it gives 18 sp and landscape, which is what the test expects. With all boxes on it gives 26 sp and `SCREEN_ORIENTATION_FULL_SENSOR`, which is expected too. The test passes. If only big text is on, the same faulty view gives 18 sp and the sensor orientation, where 26 sp and landscape are right, so a check of that state fails at once.

The third state has a second gap. The test destructures the result of `readPromo` as `(_, single2)`, so the book view is thrown away and only the single page is compared. A book view that took its orientation from the zoom icon setting would pass: off and off agree, on and on agree, and the one state where they differ is not looked at. The settings screen is not reopened after those last two clicks either, so nothing there confirms that a box switched off is also shown as off later.

Storage has the same blind spot. If two boxes shared one stored value, reopening the screen after clicking all three would probably still show `listOf(true, true, true)`. Setting one box alone and reopening the screen exposes this, because the other box then appears checked as well.

Three boxes give eight combinations, so I can cover all of them instead of picking a clever subset. Testing each box alone would catch the plain mix-ups, but it would miss a setting that only goes wrong when another one is on, for example big text that is lost when rotation is allowed. The cost is a few more screens built per run, which seems acceptable for a check this direct.

Writing eight copies of the present assertions would be unreadable, so I describe a state as a small value, `Choice`, with one boolean per box. It also says what the reading screens must make of it: 26 sp or 18 sp from big text alone, and full sensor or landscape from rotation alone. Because each expectation depends on exactly one boolean, the independence of the settings is stated in one place. Being a data class, it also prints its three values, which I use in the assertion messages. In a loop over many states a bare "expected 26.0 but was 18.0" would not say where it happened.

Two helpers carry the checks. `openSettings` opens the screen through the existing `open` and compares every box with the wanted state. `assertApplied` runs `readPromo` once and checks the book view and, if it was opened, the single page with the same two comparisons. `readPromo` already returns null for the second screen when the zoom icon is not visible, so comparing `single != null` with `zoomIcon` covers both directions. It replaces the null assertion for the hidden icon and the `!!` that implied a visible one, and it gives a proper failure message where `!!` would only throw.

I considered one test method per combination, but I keep a single walk. The clicks are toggles, and going from state to state on a screen that was just reopened exercises switching off as well as switching on. It also needs `AppHost.launch()` only once. Whether separate methods would start from clean settings depends on code outside this test, which I would have to check first, and the walk does not need that answer.

The order matters a little. The first check happens before any click, so the initial state of the boxes and the initial look of the book are still pinned down. Then a counter from 1 to 7 supplies the other combinations, one bit per box. For the value 1 only big text is on, so the walk expects 26 sp, landscape and no single page. For the value 2 big text goes off and the zoom icon goes on, so it expects 18 sp and landscape on both screens. For the value 4 rotation alone is on, and the book view must follow the sensor with 18 sp text.

After the value 7, when everything is on, I go back to the zoom icon alone. That is the step the present test takes from all on, with big text and rotation switched off in one visit, and I want to keep that transition and not just the state. The last step switches the zoom icon off too, so the test also shows that all three settings can be returned to off after use. In each step only the boxes that differ from the wanted state are clicked, since a click on a box that is already right would undo it.

The comments need to follow. The file header and the comment on the test speak of the boxes in general and of all off and all on, so I reword them to say that every combination is covered and that each box governs one thing. The method name still describes what happens and stays. The expected numbers, the 0.01 tolerance and the text views that are measured remain as they are, so the test becomes stricter without changing what counts as correct.

@@ -1,9 +1,10 @@
 /*
- * Checks that the settings check boxes are stored, read back when the screen is reopened, and
+ * Checks that every mix of the settings check boxes is stored, read back on reopening, and
  * applied by the book view and the single page view. Also checks that About shows its version line
  * and that each of its buttons starts its own intent. `open` clicks a menu item and builds
  * whatever activity was started, after asserting its class. readPromo opens the promo book from
- * the shelf and, when the zoom icon is visible, follows it to the single page screen.
+ * the shelf and, when the zoom icon is visible, follows it to the single page screen. A Choice is
+ * one combination of the boxes; openSettings and assertApplied compare the screens with it.
  */
 package com.mimevia.tools.mypicturebooks
 
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsAboutTest {
+    /** One combination of the three boxes, with what the reading screens must make of it. */
+    private data class Choice(val bigText: Boolean = false, val zoomIcon: Boolean = false, val rotation: Boolean = false) {
+        val boxes get() = mapOf(R.id.cbTextBig to bigText, R.id.cbShowZoomIcon to zoomIcon, R.id.cbAllowRotation to rotation)
+        val textSp get() = if (bigText) 26f else 18f
+        val orientation get() =
+            if (rotation) ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
     /**
      * setup() runs the whole create-to-resume cycle, so the opened screen is ready to be clicked.
      */
@@ -34,6 +43,14 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Opens a new settings screen from the shelf and checks that its boxes show [want]. */
+    private fun openSettings(shelf: Activity, want: Choice): SettingsActivity {
+        val settings = open(shelf, R.id.action_settings, SettingsActivity::class.java)
+        val shown = want.boxes.mapValues { settings.findViewById<CheckBox>(it.key).isChecked }
+        assertEquals("boxes shown for $want", want.boxes, shown)
+        return settings
     }
 
     /**
@@ -58,38 +75,42 @@
         return view to Robolectric.buildActivity(SinglePageActivity::class.java, intent).setup().get()
     }
 
+    /** Reads the promo book and checks zoom icon, orientation and text size on each opened screen. */
+    private fun assertApplied(shelf: Activity, want: Choice) {
+        val (view, single) = readPromo(shelf)
+        assertEquals("single page opened with $want", want.zoomIcon, single != null)
+        val screens = listOfNotNull(view to R.id.tvPageLeftText, single?.let { it to R.id.tvSinglePageText })
+        for ((screen, textId) in screens) {
+            val where = "${screen.javaClass.simpleName} with $want"
+            assertEquals(where, want.orientation, screen.requestedOrientation)
+            assertEquals(where, sp(screen, want.textSp), screen.findViewById<TextView>(textId).textSize, 0.01f)
+        }
+    }
+
     /**
-     * With every box off, the book view is fixed to landscape and its text is 18 sp, and no zoom
-     * icon is shown. With every box on, both screens follow the sensor and use 26 sp text.
+     * Each box governs one thing only: the text size (18 or 26 sp), the zoom icon, or the
+     * orientation (landscape or sensor). All combinations are visited, so that a screen which
+     * reads one setting in place of another is noticed.
      */
     @Test
     fun settingsAreStoredReloadedAndAppliedByBookViewAndSinglePage() {
         val shelf = AppHost.launch()
-        val boxes = listOf(R.id.cbTextBig, R.id.cbShowZoomIcon, R.id.cbAllowRotation)
-        val settings = open(shelf, R.id.action_settings, SettingsActivity::class.java)
-        assertEquals(listOf(false, false, false), boxes.map { settings.findViewById<CheckBox>(it).isChecked })
-        val (plain, none) = readPromo(shelf)
-        assertEquals(null, none)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, plain.requestedOrientation)
-        assertEquals(sp(plain, 18f), plain.findViewById<TextView>(R.id.tvPageLeftText).textSize, 0.01f)
+        // No box has been clicked yet: everything is off.
+        var settings = openSettings(shelf, Choice())
+        assertApplied(shelf, Choice())
 
-        // Each click toggles a box and stores it; the reopened settings screen then shows the
-        // stored values.
-        boxes.forEach { settings.findViewById<CheckBox>(it).performClick() }
-        val reloaded = open(shelf, R.id.action_settings, SettingsActivity::class.java)
-        assertEquals(listOf(true, true, true), boxes.map { reloaded.findViewById<CheckBox>(it).isChecked })
-        val (view, single) = readPromo(shelf)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, view.requestedOrientation)
-        assertEquals(sp(view, 26f), view.findViewById<TextView>(R.id.tvPageLeftText).textSize, 0.01f)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, single!!.requestedOrientation)
-        assertEquals(sp(single, 26f), single.findViewById<TextView>(R.id.tvSinglePageText).textSize, 0.01f)
-
-        // text off and rotation off again; the zoom icon stays
-        listOf(R.id.cbTextBig, R.id.cbAllowRotation).forEach { reloaded.findViewById<CheckBox>(it).performClick() }
-        // The zoom icon box is still on, so a single page screen is opened again.
-        val (_, single2) = readPromo(shelf)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, single2!!.requestedOrientation)
-        assertEquals(sp(single2, 18f), single2.findViewById<TextView>(R.id.tvSinglePageText).textSize, 0.01f)
+        // One bit per box, up to 7 with every box on.
+        val mixes = (1..7).map { Choice((it and 1) != 0, (it and 2) != 0, (it and 4) != 0) }
+        // After that text off and rotation off again while the zoom icon stays, then all off.
+        for (want in mixes + Choice(zoomIcon = true) + Choice()) {
+            // Each click toggles a box and stores it, so only the boxes that differ are clicked.
+            for ((id, on) in want.boxes) {
+                val box = settings.findViewById<CheckBox>(id)
+                if (box.isChecked != on) box.performClick()
+            }
+            settings = openSettings(shelf, want)
+            assertApplied(shelf, want)
+        }
     }
 
     @Test
